A subclass may override createUi(), and the field comment says such an override must create all four components. Nothing checks that. If an override forgets one, nothing is reported at construction. The failure shows up later as a NullPointerException in setStatus() or in the editor's listener wiring, far from its cause.

Separately, the component never records what status, description or button caption it was told to show. That makes it hard to follow the operation editor's state from a log.

The component should report a missing component when it is built, and trace these updates at a fine level.

The constructor installs an FGridBagLayout and calls createUi(). The base createUi() creates statusLabel, descriptionLabel, startButton and cancelButton and lays them out. The field comment states the contract for overrides: an override of createUi() must create all four. At least one subclass in another package overrides createUi(). The operation editor in this package reads component.startButton and component.cancelButton directly, to add listeners and to toggle visibility and enabled state.

If an override leaves one of the fields null, the constructor returns normally. The first trace of the mistake is a NullPointerException somewhere else. That might be statusLabel.setText(status) inside setStatus(), or an addActionListener call on a null button in the editor. The stack trace then points at the caller, not at the override that broke the contract. That is the diagnostic gap I want to close.

The natural place for the check is the constructor, right after createUi() returns. At that point every field the override was supposed to assign must already be set. The constructor comment about the subclass's field initializers running afterwards does not matter here: the four fields are assigned inside createUi() itself, so their state is final at this point. I add a private method, logMissingComponents(). It collects the names of the null fields into a comma-separated list and logs one SEVERE record naming the concrete class via getClass().getName(). A small static helper appends a name when the given reference is null, which keeps the four checks uniform.

I considered throwing an IllegalStateException instead. That would turn a subclass that limps along today into one that cannot be constructed at all. It would change behaviour for callers, and the task asks only for diagnostics, so logging is the right strength. I also considered null guards in the setters, but they would change which exceptions are raised and would hide the error rather than report it.

For tracing I use java.util.logging from the standard library with a class-level Logger named after this class, so no new dependency enters the module. setStatus(), setOperationDescription() and setOperationButtonName() each log at FINE. The record carries the simple class name and the new text in square brackets, so empty strings and leading or trailing spaces stay visible. I use MessageFormat placeholders with an Object array. That way the string is only formatted if FINE is enabled, and these calls stay cheap in normal runs.

The log sits before the setText call. If a label is null because of a faulty override, the trace still records what was being set just before the exception. One subclass overrides setOperationButtonName() and setOperationDescription() with empty bodies, so for that subclass only the status trace fires. That is fine, because those overrides deliberately ignore the values.

Two examples. A subclass whose createUi() only creates startButton and cancelButton today builds without a word and later fails inside setStatus(). With the new lines, its construction logs SEVERE: "<its class name>.createUi() did not create: statusLabel, descriptionLabel". A call of setStatus("Running") on the base component today only changes the label. With FINE enabled, it now also logs "OperationEditorComponent: status set to [Running]". A null status is shown as [null] by MessageFormat, and setText still receives null as before.

Tests should pin down three things. The base component logs nothing at SEVERE. A test subclass whose createUi() skips some fields produces exactly one SEVERE record listing those field names in declaration order. The FINE records carry the exact text passed in. None of the public method signatures, field names or visible results change, so the operation editor and both subclasses compile and behave as they do today.

@@ -8,6 +8,8 @@
 import com.telteno.common.util.ResourceUtils;
 
 import javax.swing.SwingConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component for operation editor plugin.
@@ -29,11 +31,40 @@
 	protected FButton startButton;
 	protected FButton cancelButton;
 
+	private static final Logger LOG = Logger.getLogger(OperationEditorComponent.class.getName());
+
 	public OperationEditorComponent() {
 		super(new FGridBagLayout());
 		// Called from the constructor, so an overriding createUi() runs before the subclass's own
 		// field initializers.
 		createUi();
+		logMissingComponents();
+	}
+
+	/**
+	 * Logs which of the components that createUi() must create are still missing.
+	 * Otherwise a missing component only surfaces later as a NullPointerException
+	 * far away from the faulty createUi() override.
+	 */
+	private void logMissingComponents() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, statusLabel, "statusLabel");
+		appendIfMissing(missing, descriptionLabel, "descriptionLabel");
+		appendIfMissing(missing, startButton, "startButton");
+		appendIfMissing(missing, cancelButton, "cancelButton");
+		if (missing.length() > 0) {
+			LOG.log(Level.SEVERE, "{0}.createUi() did not create: {1}",
+					new Object[] { getClass().getName(), missing.toString() });
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object component, String name) {
+		if (component == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
@@ -66,6 +97,7 @@
 	 * @param status Should show status for currently selected domain.
 	 */
 	public void setStatus(String status) {
+		LOG.log(Level.FINE, "{0}: status set to [{1}]", new Object[] { getClass().getSimpleName(), status });
 		statusLabel.setText(status);
 		// New text can change the preferred size, so the layout is validated again.
 		validate();
@@ -77,6 +109,7 @@
 	 * @param description help text description
 	 */
 	public void setOperationDescription(String description) {
+		LOG.log(Level.FINE, "{0}: description set to [{1}]", new Object[] { getClass().getSimpleName(), description });
 		descriptionLabel.setText(description);
 		validate();
 	}
@@ -87,6 +120,7 @@
 	 * @param name name of the operation button
 	 */
 	public void setOperationButtonName(String name) {
+		LOG.log(Level.FINE, "{0}: operation button name set to [{1}]", new Object[] { getClass().getSimpleName(), name });
 		startButton.setText(name);
 	}
 }
